The region and speciality hierarchy lookups on the authority DAO hand nothing back. Each caller has to create a result collection, seed it with the regions or specialities it starts from, pass it as the second argument and read it afterwards. Forget the seeding and the starting entries are probably missing from the result, with nothing in the signature to warn about it. We want to ask for a complete hierarchy, starting entries included, in one call that returns it and leaves the caller's own collection alone, in all four directions. Existing calls and implementations must keep working unchanged.

The four hierarchy methods, findSubregions, findSuperregions, findSubspecialities and findSuperspecialities, are all void and take two raw Collection arguments. The first is the starting set and the second is an output parameter. The header comment says how that is meant to work: the methods write into the second collection, and AuthorityEJB seeds it with the inputs so that the results hold both. So the rule that makes a result complete sits in a file comment and in one caller, while the signatures say nothing about it.

That is the real weakness here. Two arguments of the same raw type are easy to get wrong in ways the compiler cannot notice. A caller can pass a fresh empty collection and lose the starting entries, swap the two arguments, or pass one collection for both and have it written into while it also serves as the input. Every new caller has to rediscover the seeding step, and the same three moves have to be repeated for each of the four directions.

Take a starting collection holding one region R, with S and T beneath it. Today findSubregions called with that collection and an empty second one probably leaves just S and T there, since the seeding described in the header would be pointless if the method added R itself. Seeded with R first, the same call ends with R, S and T. With collectSubregions the caller passes only the collection holding R; the method copies it into a new ArrayList, hands both to findSubregions and returns the list, so R, S and T come back without any preparation.

The upward direction works the same way. For a speciality P whose parent is Q, findSuperspecialities with an empty second collection should leave only Q, while collectSuperspecialities starts from a copy holding P and returns P and Q. I want all four directions covered together, because a half-finished set would leave callers using one convention for regions and another for specialities.

The obvious alternative is to change the existing methods so that they return a Collection. That would break AuthorityDAOOracle, which implements this interface with void methods, and it would leave the second parameter without a clear purpose. Declaring four new abstract methods would break that class too until it had bodies for them. Since the seeding is identical whatever database sits underneath, it belongs next to the contract, so I write the four as default methods built on the existing lookups. An implementation gets them for free and can still override one if a single query does the job better.

Default methods need Java 8 or later as the source level, which still has to be checked against the build. I use new names starting with collect rather than one-argument versions of the find names, because the results differ in meaning: the find methods only add to whatever they are given, while the collect methods promise the inputs as well. The return type is Collection, as findRegions already has, so callers do not come to depend on the list behind it.

A few edge cases follow from starting with a copy. An input that contains the same entry twice keeps both copies, as a list seeded by hand would, and I do not filter duplicates because that would rest on how the elements define equality. An empty input gives an empty seed, and the lookup then decides what, if anything, it adds. A null input fails in the ArrayList constructor before any lookup runs, which seems right for a method whose whole result starts from that argument. The input collection itself is still passed on as the first argument, so it stays untouched as long as the lookup only reads it, which is probably the case.

Nothing changes for existing callers. AuthorityEJB calls findSubregions with its own list, and that signature and its meaning stay as they are, so it can move over later or not at all. The header comment does need attention: its sentence about the four hierarchy methods would no longer cover every hierarchy method here, so it should name the find methods and say that the collect methods do the seeding themselves.

A test can use a small stub implementation that adds known entries to the second collection. It should pin down, for each of the four directions, that the matching find method is the one called, that the result holds the starting entries plus the added ones, and that the result is a different object from the input, whose size is unchanged afterwards. Checking each direction separately matters, because the four bodies look alike and a sub/super mix-up would be the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Declares the data access used by the authority session bean: region and speciality hierarchy
  * lookups, resource routes and their details, stored authority SQL, and role and property lookups
- * by resource type. The four hierarchy methods return nothing and write into their second
- * collection, which AuthorityEJB seeds with the inputs so results hold both.
+ * by resource type. The four hierarchy find methods return nothing and write into their second
+ * collection, which AuthorityEJB seeds with the inputs so results hold both. The matching
+ * collect methods do that seeding themselves and return the result.
  */
 package com.talletia.resmaster.system.authority.dao;
 
@@ -25,11 +26,53 @@
 
 	public void    findSubregions(Collection inputRegions,Collection allSubregions);
 
+	/**
+	 * Returns the given regions together with everything findSubregions adds for them. The
+	 * result is a new collection seeded with the inputs, so callers prepare nothing and their
+	 * own collection is not the one written into.
+	 */
+	public default Collection collectSubregions(Collection inputRegions) {
+		Collection allSubregions = new ArrayList(inputRegions);
+		findSubregions(inputRegions, allSubregions);
+		return allSubregions;
+	}
+
 	public void    findSuperregions(Collection inputRegions,Collection allSuperregions);
+
+	/**
+	 * Returns the given regions together with everything findSuperregions adds for them, in a
+	 * new collection seeded with the inputs.
+	 */
+	public default Collection collectSuperregions(Collection inputRegions) {
+		Collection allSuperregions = new ArrayList(inputRegions);
+		findSuperregions(inputRegions, allSuperregions);
+		return allSuperregions;
+	}
 
 	public void    findSubspecialities(Collection inputSpecs,Collection allSubspecs);
 
+	/**
+	 * Returns the given specialities together with everything findSubspecialities adds for
+	 * them. The result is a new collection seeded with the inputs, so callers prepare nothing
+	 * and their own collection is not the one written into.
+	 */
+	public default Collection collectSubspecialities(Collection inputSpecs) {
+		Collection allSubspecs = new ArrayList(inputSpecs);
+		findSubspecialities(inputSpecs, allSubspecs);
+		return allSubspecs;
+	}
+
 	public void    findSuperspecialities(Collection inputSpecs,Collection allSuperspecs);
+
+	/**
+	 * Returns the given specialities together with everything findSuperspecialities adds for
+	 * them, in a new collection seeded with the inputs.
+	 */
+	public default Collection collectSuperspecialities(Collection inputSpecs) {
+		Collection allSuperspecs = new ArrayList(inputSpecs);
+		findSuperspecialities(inputSpecs, allSuperspecs);
+		return allSuperspecs;
+	}
 
 	public Collection findRegions(Collection regionIds);
 
